On Android 13 and later, switching on the event or marketing alarm without the notification permission only brings up the permission prompt. If the user allows notifications there, the switch they tapped stays off and they have to tap it again. The same happens when they refuse, follow the dialog to system settings, allow notifications there and come back. Once the permission is granted by either route, the switch the user tapped should turn on without a second tap, even if the screen is recreated in between. The other switch must stay as it is, and a refusal must still turn nothing on.

When a switch is off, its click handler calls isAlarmPermission with a lambda that sends the new value to alarmViewModel. With the permission already granted, or on Android versions below API 33, that lambda runs at once. On API 33 and above without the permission, the function launches alarmPermission and returns, and onSuccess is never called on that path. The user's choice is dropped at exactly the moment the prompt asks them to confirm it.

The alarmPermission callback cannot make up for this. It logs isGranted and then acts only when isGranted is false, by showing the dialog that leads to the settings page. A grant goes through the callback with no effect beyond the log line. The permissionLauncher callback, which runs when the user comes back from the settings page, has an empty body, so a permission granted there is not picked up either.

Take a user on API 33 with both switches off and no permission, who taps btnAlarmSettingEvent. isSelected is false, so the permission request is launched, the user allows it, and isGranted arrives as true. Today nothing is sent to the view model and the button stays unselected until another tap. With the change, the callback calls alarmViewModel.setEventData(true), and the button should follow once the view model reports the new value.

The second route starts with btnAlarmSettingMarketing. The user refuses, presses the dialog's button, turns notifications on in the system page and goes back. Today the empty callback ignores that. With the change, the callback checks the permission again, finds it granted and calls alarmViewModel.setMarketingData(true). If notifications are still blocked on return, nothing is sent and the remembered choice is cleared.

The simplest approach would be to keep the onSuccess lambda in a field and invoke it from the callbacks. That works only while the same fragment instance is alive. The prompt and the settings page can stay open through a rotation or the process being killed, after which the result is delivered to a new instance whose field would be null. A lambda also cannot go into a Bundle. So I remember which alarm was tapped rather than what to run, as a small private enum with EVENT and MARKETING, and save its name in onSaveInstanceState.

The restore belongs in onCreate. Results for launchers registered by a fragment are dispatched once that fragment is started, which is after onCreate, so pendingAlarm is back in place before either callback reads it. The view model calls in the callbacks do not touch the binding, so they do not depend on how far the view has been set up.

Another option would be to set the button's isSelected directly when the grant arrives. I don't want that, because the handlers read isSelected as the current state and the view model is the one that should confirm a change. Sending true through setEventData or setMarketingData keeps the same route an ordinary tap takes when permission already exists. The literal true matches what the old lambdas sent, since they negated isSelected in the branch where it was false.

Checking the permission is now needed in two places: before asking, and after the settings page closes. I move the version check and the checkSelfPermission call into one function that returns a Boolean, and isAlarmPermission uses it. Below API 33 it returns true, so those devices still switch on without a prompt. One small side effect is that the "isAlarmPermission true" log line is now also written on those versions, where previously onSuccess ran without logging. Calling isAlarmPermission again from the settings callback would be shorter, but it could put up another permission prompt right after the user came back without allowing anything.

A stale remembered choice must not switch something on later. pendingAlarm is set immediately before each permission request, and turnOnPendingAlarm clears it before sending the value, so one tap leads to at most one update. If the user refuses and dismisses the dialog, the value stays behind, but the settings launcher is started only from a dialog that follows a refusal, and every new request overwrites the value first. Keeping it after a refusal is deliberate, because the settings route still needs it.

Switching an alarm off is untouched: when isSelected is true the handlers still send the negation directly, with no permission check. Only the tapped alarm is remembered, so granting the permission for the event alarm does not also opt the user in to marketing, which would be wrong for a consent setting. The refusal dialog and the intent to the app details page also stay as they are. The comments saying that the callback only reacts to a denial, and that nothing happens on return from settings, stop being true and need rewriting.

A test should cover both switches on both routes: the tapped alarm receives true exactly once after a grant, the other setter is never called, and a refusal sends nothing. It should also recreate the fragment between the tap and the result and still expect the right setter to be called. Another case should come back from settings without the permission and expect no setter call and no second prompt. Below API 33, a tap should still send true straight away without launching a request.

One thing still has to be checked outside this screen: how setEventData and setMarketingData behave when the value is already true. That could happen if the stored setting changes while the prompt is open. Setting the same value again is probably harmless, so I am not adding a guard for it. The fragment's own interface stays the same, since isAlarmPermission is private and the generated injector only takes the fragment instance.

@@ -4,7 +4,9 @@
  * off goes straight to the view model. Switching one on first goes through the notification
  * permission check. Each button's selected state is set only by the view model's flows, so a click
  * sends the negation of the current state and the button updates when the flow emits. If the
- * permission is denied, a dialog offers to open the app's system settings page.
+ * permission is denied, a dialog offers to open the app's system settings page. The switch that
+ * was tapped is remembered meanwhile, and is turned on once the permission has been granted in
+ * the prompt or on the settings page.
  */
 package kr.co.elvitec.rush.presenters.fragment.sub
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,17 +38,27 @@
 class AlarmSettingFragment :
     Hilt_AlarmSettingFragment<FragmentAlarmSettingBinding, AlarmSettingViewModel>(R.layout.fragment_alarm_setting) {
 
+    private enum class AlarmType { EVENT, MARKETING }
+
     private val alarmViewModel: AlarmSettingViewModel by viewModels()
 
     /**
+     * The alarm whose switch was tapped while the permission was missing. Kept in the saved state,
+     * because the permission result may be delivered to a recreated fragment.
+     */
+    private var pendingAlarm: AlarmType? = null
+
+    /**
      * Registered as a field initializer so it exists when the fragment is constructed, as the
-     * Activity Result API requires. Its callback only reacts to a denial and does not change
-     * either switch.
+     * Activity Result API requires. Its callback turns the pending alarm on after a grant and
+     * offers the settings page after a denial.
      */
     private val alarmPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             Logger.e("alarmPermission : $isGranted")
-            if (!isGranted) {
+            if (isGranted) {
+                turnOnPendingAlarm()
+            } else {
                 showConfirmDialog(
                     title = getString(R.string.notification_permission_waring_title),
                     contents = getString(R.string.notification_permission_waring_content),
@@ -67,11 +80,27 @@
         }
 
     /**
-     * Used only to open the settings screen; whatever that screen returns is ignored.
+     * Opens the settings screen. Whatever that screen returns is ignored; the permission itself is
+     * checked again instead.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        }
+            if (isNotificationAllowed()) {
+                turnOnPendingAlarm()
+            } else {
+                pendingAlarm = null
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAlarm = savedInstanceState?.getString(KEY_PENDING_ALARM)?.let { AlarmType.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ALARM, pendingAlarm?.name)
+    }
 
     override fun onBackPress() {
         findNavController().popBackStack()
@@ -94,9 +123,7 @@
                 if (btnAlarmSettingEvent.isSelected) {
                     alarmViewModel.setEventData(!btnAlarmSettingEvent.isSelected)
                 } else {
-                    isAlarmPermission {
-                        alarmViewModel.setEventData(!btnAlarmSettingEvent.isSelected)
-                    }
+                    isAlarmPermission(AlarmType.EVENT)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -104,9 +131,7 @@
                 if (btnAlarmSettingMarketing.isSelected) {
                     alarmViewModel.setMarketingData(!btnAlarmSettingMarketing.isSelected)
                 } else {
-                    isAlarmPermission {
-                        alarmViewModel.setMarketingData(!btnAlarmSettingMarketing.isSelected)
-                    }
+                    isAlarmPermission(AlarmType.MARKETING)
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -148,27 +173,41 @@
         }
     }
 
-    // Runs onSuccess when notifications are allowed; on Android 13+ asks for the permission otherwise.
-    private fun isAlarmPermission(onSuccess: () -> Unit) {
-        // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so onSuccess runs
-        // without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
+    // Turns the alarm on when notifications are allowed; on Android 13+ asks for the permission otherwise.
+    private fun isAlarmPermission(type: AlarmType) {
+        if (isNotificationAllowed()) {
+            Logger.e("isAlarmPermission true")
+            turnOnAlarm(type)
+        } else {
+            Logger.e("isAlarmPermission false")
+            // The answer arrives later in alarmPermission's callback, which reads pendingAlarm.
+            pendingAlarm = type
+            alarmPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    // Below API 33 there is no runtime POST_NOTIFICATIONS permission, so nothing has to be asked.
+    private fun isNotificationAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Logger.e("isAlarmPermission true")
-                onSuccess()
-
-            } else {
-                Logger.e("isAlarmPermission false")
-                // The answer arrives later in alarmPermission's callback; onSuccess is not called
-                // on this path.
-                alarmPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        } else {
-            onSuccess()
-        }
+
+    private fun turnOnPendingAlarm() {
+        val type = pendingAlarm ?: return
+        pendingAlarm = null
+        turnOnAlarm(type)
+    }
+
+    private fun turnOnAlarm(type: AlarmType) {
+        when (type) {
+            AlarmType.EVENT -> alarmViewModel.setEventData(true)
+            AlarmType.MARKETING -> alarmViewModel.setMarketingData(true)
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_ALARM = "pending_alarm"
     }
 
 
